This small enemy behaves exactly the same from full health until it dies. It falls, holds, fires a five-bullet volley on a fixed beat and side-steps, whether it is untouched or nearly dead. Players get no sense of progress while wearing it down.

It should enter a second, more dangerous phase the first time its health drops to half or below:
- it fires twice as often while holding,
- it holds for shorter times,
- it side-steps faster,
- it aims at the player's gun more often.

It should also give a visible cue while in that phase. Healthy enemies must behave exactly as they do today.

At present `update` runs a three-state cycle. State 1 drops the NPC by `speed` until it passes `stopY`. State 2 fires one volley of five type-20 bullets whenever `fi` equals 3, counts `time` up to `ranTime`, picks a new `ranX` and switches to state 3. State 3 slides by `ranVx` until `x` passes `ranX` and then returns to state 2. `ranTime` and `ranVx` are rolled once in the constructor and never change afterwards. The chance of aiming at `gunDX+95` is `lv+30` capped at 50, with no other input. Nothing in the class reads `hp` except `drawHp`, so how hurt the NPC is has no effect on its behaviour. That is the gap I want to close.

I trigger the phase change from `hp` against `totalHp`, the same pair `drawHp` already uses to size the bar. A check right after `play()` at the top of `update` switches an `angry` flag on the first time `hp*2<=totalHp` while `hp>0`. The check returns early once the flag is set, so the switch happens only once per NPC. Multiplying rather than dividing avoids losing the odd unit on an odd `totalHp`.

With `totalHp` of 100, an `hp` of 51 gives 102, which is above 100, so the NPC stays calm. An `hp` of 50 gives exactly 100, which is not above 100, so the NPC turns angry.

The `hp>0` guard keeps a dying NPC from switching phase on the very frame it is killed. Leaving that case alone is also safe either way.

On entering the phase, two things change:
- `ranVx` grows by half of itself in integer arithmetic. A roll of 8 becomes 12. A roll of 5 becomes 7, because 5/2 is 2.
- `ranTime` is re-rolled from 2 to 4 seconds' worth of `Global.FPS`, instead of the original 4 to 8.

I considered scaling `ranTime` down, but re-rolling a separate range keeps the two phases easy to tune apart.

Every time the angry NPC finishes a hold and picks a new `ranX`, `ranTime` is re-rolled again in the same short range. That keeps its rhythm less predictable. The calm path never re-rolls, so healthy NPCs keep their single constructor roll exactly as today.

For the volley, I move the five `create` calls into a small helper that loops the last argument from 0 to 4. That produces the same calls with the same arguments in the same order as now. The state-2 check becomes `fi==3 || (angry && fi==11)`. Row 2 of `fs` has sixteen entries, so index 11 exists and sits eight steps after 3, halfway round the row.

The angry NPC therefore fires two evenly spaced volleys per pass through the holding animation, and the calm one still fires one. I chose a second trigger index over shortening or rewriting the `fs` row. Shortening the row would also change the calm NPC's rhythm, and the row layout is documented in the constructor comment, which stays true.

The aiming chance moves into a helper so both phases read in one place. In the calm phase it returns `lv+30` capped at 50, which is the same expression the inline ternary computes today. In the angry phase it returns `lv+50` capped at 80. At `lv` 10 that is 40 percent calm against 60 angry. At `lv` 40 it is 50 against 80. The comment above the `ranX` choice currently names the `lv+30` cap, so I rewrite it to describe both phases.

For the visible cue I avoid new bitmaps or tinting the shared `Paint`. The `paint` argument is probably shared with other draws, and changing its state would leak into them. Instead, while the NPC is angry and in state 2, `draw` offsets `x` by -2 or +2 depending on `(time/2)%2`, so it shivers in place while it holds and fires. During falling, side-stepping, or in the calm phase the offset is 0, and the draw call is unchanged.

I also pull `fm[fs[state][fi]]` into a local array. The draw call then reads clearly instead of repeating that double index six times. The values passed to `TOOL.paintImage` are identical apart from the shiver term.

`getRect` stays on the real `x`. The shiver is purely visual and never moves the hit box. `drawHp` is untouched as well, so the bar stays centred on the real `x`.

One edge case is entering the phase halfway through a hold. If `time` has already passed the new, shorter `ranTime`, the very next `time>ranTime` check in state 2 starts a side-step at once. That reads naturally as the NPC reacting to being hurt, so I leave it.

Another edge case is an NPC hit hard while still falling in state 1. It turns angry mid-fall, which only affects `ranTime` and `ranVx` for later and does not disturb the fall. In state 3 the faster `ranVx` applies from the next step. The existing overshoot clamp to `ranX` still handles the larger step, since it compares with `>` and `<` and snaps `x` back to `ranX`.

The flag needs a declaration next to the other private fields. It is set to false in the constructor beside the other rolled values, so a freshly built NPC is always calm. The constructor signature is unchanged, so the manager's `new GameNpc20(...)` call compiles and behaves as before. No public or overridden method changes its signature.

A test should cover the following:
- an NPC with `hp` above half never sets the flag, never fires at `fi==11`, and keeps its constructor `ranTime` and `ranVx` through several hold-and-step cycles;
- dropping `hp` to exactly half flips the flag on the next update;
- after the flip, `ranVx` equals the old value plus half of it, and `ranTime` lies between 2 and 4 times `Global.FPS`;
- a calm NPC still produces exactly five bullets per pass through row 2, with last arguments 0 to 4 in order, and an angry one produces ten;
- the aiming chance returns 50 for a calm NPC at `lv` 40 and 80 for an angry one.

@@ -31,13 +31,21 @@
         this.ranX=this.x;
         left=0;
         ranVx=MathUtils.ranNumInt(5, 12);
+        angry=false;
     }
     @Override
     public void draw(Canvas g,Bitmap im,Paint paint){
-        TOOL.paintImage(g, im, x+fm[fs[state][fi]][4],
-                y+fm[fs[state][fi]][5],
-                fm[fs[state][fi]][0],fm[fs[state][fi]][1],
-                fm[fs[state][fi]][2],fm[fs[state][fi]][3], paint);
+        // In the second phase the NPC shivers by 2 pixels while it holds and fires, so the
+        // player can see the faster pattern. The hit box in getRect does not move.
+        int[] f=fm[fs[state][fi]];
+        int dx=0;
+        if(angry&&state==2){
+            dx=(time/2)%2==0?-2:2;
+        }
+        TOOL.paintImage(g, im, x+dx+f[4],
+                y+f[5],
+                f[0],f[1],
+                f[2],f[3], paint);
     }
     @Override
     public void drawHp(Canvas g,Bitmap im,Paint paint){
@@ -54,6 +62,7 @@
     @Override
     public void update(FaceGame game){
         play();
+        checkAngry();
         switch(state){
             case 1:
                 y+=speed;
@@ -63,23 +72,23 @@
                 }
                 break;
             case 2:
-                // One volley of five type-20 bullets, all from 10 pixels above y, differing only
-                // in the last argument, 0 to 4.
-                if(fi==3){
-                    game.nBulletM.create(20, x, y-10, 0, 0);
-                    game.nBulletM.create(20, x, y-10, 0, 1);
-                    game.nBulletM.create(20, x, y-10, 0, 2);
-                    game.nBulletM.create(20, x, y-10, 0, 3);
-                    game.nBulletM.create(20, x, y-10, 0, 4);
+                // One volley of five type-20 bullets at fi==3. In the second phase a second
+                // volley leaves at fi==11, halfway through the sixteen-entry row.
+                if(fi==3||(angry&&fi==11)){
+                    fireVolley(game);
                 }
                 time++;
                 if(time>ranTime){
                     time=0;
                     // ranX is first drawn between 200 and 1080. It is then replaced by gunDX+95
-                    // with the capped lv+30 percent chance.
+                    // with the percent chance from getAimChance.
                     ranX=MathUtils.ranNumInt(200, 1080);
-                    if(MathUtils.ranNumInt(0, 100)<((this.lv+30)>50?50:(this.lv+30))){
+                    if(MathUtils.ranNumInt(0, 100)<getAimChance()){
                         ranX=Data.instance.Face.Game.mainUI.gunDX+95;
+                    }
+                    // The second phase re-rolls a shorter hold after every side step.
+                    if(angry){
+                        ranTime=MathUtils.ranNumInt(2, 4)*Global.FPS;
                     }
                     left= ranX>x?0:1;
                     setState(3, 0);
@@ -104,6 +113,29 @@
                 break;
         }
     }
+    // Switches to the second phase once, the first time hp falls to half of totalHp or below.
+    // The side step becomes half again as fast and the hold time is re-rolled shorter.
+    private void checkAngry(){
+        if(angry||hp<=0||hp*2>totalHp){
+            return;
+        }
+        angry=true;
+        ranVx+=ranVx/2;
+        ranTime=MathUtils.ranNumInt(2, 4)*Global.FPS;
+    }
+    // Five type-20 bullets from 10 pixels above y, last argument 0 to 4 in order.
+    private void fireVolley(FaceGame game){
+        for(int i=0;i<5;i++){
+            game.nBulletM.create(20, x, y-10, 0, i);
+        }
+    }
+    // Percent chance that a side step targets gunDX+95. Normally lv+30 capped at 50; in the
+    // second phase lv+50 capped at 80.
+    private int getAimChance(){
+        int chance=angry?this.lv+50:this.lv+30;
+        int cap=angry?80:50;
+        return chance>cap?cap:chance;
+    }
     //矩形框
     @Override
     public int[] getRect(){
@@ -115,4 +147,5 @@
     private int ranX;
     private int left;
     private int ranVx;
+    private boolean angry;//second phase
 }
